When an image upload fails partway, the screen gets stuck. This happens if the server request errors or an image can no longer be read. The progress row stays on screen, the confirm row is gone, and the only way out is to leave and pick every image again. Even then, images the server already accepted would be sent again under the same numbers.

After a failure, the user should get the confirm row back and be able to continue from the image that failed. Images already sent should be marked and never resent. An unsent image that cannot be read should be removable, and picking more images should be refused while an upload is running.

The screen keeps the picked Uris in `images`, and `confirmImage` hides `layBottom`, shows `layBottomProgress` and calls `upload(0, null)`. `upload` is a chain. It reads image i into memory, Base64-encodes it and sends it with number i + 1. The success reply in `onNext` calls `upload(i + 1, s)`. When i reaches `images.size()` it opens the final screen with the last reply as `REPT_CONFIRM_DESC`.

The weakness is in what happens when a link in that chain breaks. The read failure path is `showToast("读取影像失败"); return;`, and the comment above it already admits that the progress row is left showing. The request failure path is whatever `LoadingSubscriber` does in its `onError`. That probably dismisses its loading indicator and reports the error, but nothing in this class reacts to it, so the chain stops silently in the same state.

In both cases `layBottom` stays `GONE`, so the confirm button can no longer be reached. Nothing remembers which image the chain stopped at either. Even if the button were reachable, `confirmImage` always starts at 0 with a null desc, so images already acknowledged would be sent again with numbers the server has already seen.

Take three images A, B, C. A succeeds with reply rA, and B's request fails. Today the progress bar sits at 1 of 3 and the text shows 33%. The bottom row is hidden and the user is stuck.

What I want is different. The bottom row comes back, A is visibly marked as done, and the button reads "继续上传". Pressing it calls `upload(1, rA)`, which sends B as number 2 and C as number 3, and ends on the final screen with C's reply. Nothing before B is resent.

To make that possible the activity needs to remember two things: the index of the first image not yet acknowledged, and the reply to the last acknowledged one. I keep them as fields `nextIndex` and `lastDesc`, and set them at the top of `upload`. When `upload(i, desc)` runs, everything below i has been acknowledged, and desc is the reply to image i - 1, or null for i = 0. `confirmImage` then starts the chain with `upload(nextIndex, lastDesc)` instead of `upload(0, null)`. For a fresh screen that is still `upload(0, null)`, so a first upload behaves exactly as before. Keeping `lastDesc` matters because the final screen must still get the reply to the last image, even when the last thing the resumed chain does is end.

A new `stopUpload` method undoes the view change made in `confirmImage`. It hides `layBottomProgress`, shows `layBottom`, and relabels the confirm button once something has been sent. It runs from the read failure branch and from an `onError` override on the subscriber. The override calls `super.onError(e)` first so that whatever `LoadingSubscriber` does today still happens. I could have only reset the views without remembering the index, which is the smaller option the code suggests. But then confirming would resend A as number 1, which is worse than being stuck.

A read failure raises its own problem. If C's Uri points at a file that no longer exists or a permission that has lapsed, resuming fails on C again every time. Recovery therefore needs a way to drop that image. I attach a long-press listener to each grid cell in `onCreateViewHolder`. It uses `holder.getAdapterPosition()`, and refuses when the position is `NO_POSITION`, when it is below `nextIndex`, or while a chain runs. Otherwise it removes the Uri from `images` and calls `notifyItemRemoved`.

Only unsent images can go, which keeps the numbering sound: acknowledged images keep numbers 1 to `nextIndex`, and the remaining ones close ranks behind them. The comment on `images` still holds, because an entry's index plus one is still the number it is sent with. Take the example: A and B succeed, C fails to read, and the user long-presses C. Then `images.size()` is 2 and `nextIndex` is 2. Confirming calls `upload(2, rB)`, which hits `i == images.size()` at once and opens the final screen with rB. That is the right outcome for the two images that did arrive.

To show which images are done, `onBindViewHolder` sets the cell's alpha to 0.4 for positions below `nextIndex` and 1 otherwise. This must be set on every bind, because views are recycled. `upload` then calls `notifyItemChanged(i - 1)` when i is above 0, so the cell dims as soon as its reply arrives. On a resume that call repeats for an already dimmed cell, which is harmless.

Picking during a chain is a separate gap. The picker listener on `topContainer` works at any time today. An image picked mid-chain would be appended, and the chain reads `images.size()` on every step, so it would include the new image. `progress` would still carry the old max, though, and the percentage would jump. The listener now refuses with a toast while `uploading` is true, and `confirmImage` ignores presses while it is true. The flag is set in `confirmImage` and cleared only in `stopUpload`. On the success path it stays set until `finish`, which is fine. Picking after a failure is allowed: new images are appended after the unsent ones and get the next numbers. That is also why `confirmImage` calls `progress.setMax(images.size())` again on every start, as it already does.

The percentage remains `i * 100 / images.size()`. On a resume with one image dropped, the divisor is the new size. In the two-image case above, the final call shows 100% just before the screen closes. The empty check in `confirmImage` still guards a fresh start. After a partial upload the list cannot be empty, because acknowledged images cannot be removed.

Several comments become false and need mending. These are the file header describing the flow, the comment on the picker listener, the comment on the read in `upload` that says the progress row stays showing, and the doc of `upload` itself, which should now say that a failure stops the chain and where it resumes.

The extras sent to `ReportFinalActivity` and the two `AppManager.finishActivity` calls stay as they are. So do the `uploadImage` arguments: case key, a 1-based number, Base64 data. The server sees the same numbers for a clean run, and no acknowledged number is sent again.

A test, probably next to the existing one that starts this screen from `UploadImageMessActivity`, should pin several things. First, a failing `uploadImage` for the second of three images brings `layBottom` back and hides `layBottomProgress`. Second, the next confirm sends only numbers 2 and 3, and the final intent carries the reply to the third. Third, a long press on an acknowledged cell changes nothing, while one on an unsent cell shrinks the grid. Fourth, the picker does not open while a chain runs.

@@ -3,7 +3,9 @@
  * and on confirm uploads them one request at a time. onActivityResult appends to the list, the
  * adapter reads it by position, and upload walks it by index, with each success reply starting the
  * next request. At the end the case and the last reply go to the final screen, and this screen
- * closes along with two earlier ones.
+ * closes along with two earlier ones. A failed read or request stops the chain and brings the
+ * bottom row back; confirming again continues from the image that failed, and images not yet sent
+ * can be dropped with a long press.
  */
 package com.galdador.ehealth.ui.upload;
 
@@ -60,6 +62,21 @@
      * extra must be present.
      */
     private TReportCaseInfo caseInfo;
+    /**
+     * Index of the first image the server has not acknowledged. Images before it were sent with
+     * numbers 1 to nextIndex and are never sent again; confirming after a failure starts here.
+     */
+    private int nextIndex;
+    /**
+     * Reply to the last acknowledged image, handed on when the chain resumes so the final screen
+     * still gets the reply to the last image.
+     */
+    private String lastDesc;
+    /**
+     * True while a request chain runs; picking, confirming and removing are refused until the
+     * chain ends or stops on a failure.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,15 @@
         ButterKnife.bind(this);
         caseInfo = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
         // Request code 1 isn't checked in onActivityResult, so any OK result carrying a Uri is
-        // added.
-        topContainer.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+        // added. Picking is refused while a chain runs, since the chain reads the list by index
+        // and the progress bar's max was fixed when it started.
+        topContainer.setOnClickListener(v -> {
+            if (uploading) {
+                showToast("正在上传，请稍候");
+                return;
+            }
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+        });
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -77,14 +101,29 @@
                 ImageView iv = new ImageView(parent.getContext());
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(iv) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(iv) {
                 };
+                // A long press drops an image that has not been sent yet, for instance one that
+                // can no longer be read; acknowledged images keep their numbers and stay.
+                iv.setOnLongClickListener(view -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || uploading || position < nextIndex) {
+                        return false;
+                    }
+                    images.remove(position);
+                    notifyItemRemoved(position);
+                    showToast("已移除影像");
+                    return true;
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Each bind decodes the full image again; a failed open shows a toast and leaves
                 // the recycled view showing whatever it held.
+                // Images the server has already acknowledged are dimmed; they are not sent again.
+                holder.itemView.setAlpha(position < nextIndex ? 0.4f : 1f);
                 try (InputStream in = getContentResolver().openInputStream(images.get(position))) {
                     ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeStream(in));
                 } catch (Exception e) {
@@ -111,22 +150,34 @@
 
     @OnClick(R.id.btnConfirmImage)
     public void confirmImage(View v) {
+        if (uploading) {
+            return;
+        }
         if (images.isEmpty()) {
             showToast("请添加影像资料");
             return;
         }
+        uploading = true;
         layBottom.setVisibility(View.GONE);
         layBottomProgress.setVisibility(View.VISIBLE);
         progress.setMax(images.size());
-        upload(0, null);
+        // Starts at the first image or, after a failure, at the one that failed; images picked
+        // since then follow it and get the next numbers.
+        upload(nextIndex, lastDesc);
     }
 
     /**
      * Sends image i and calls itself with i + 1 from the success reply, so at most one request
      * runs and desc is the reply to the previous image. With three images, the calls for i = 0, 1,
-     * 2 send numbers 1, 2, 3, and i = 3 ends the chain.
+     * 2 send numbers 1, 2, 3, and i = 3 ends the chain. A failed read or request stops the chain
+     * at i, and the next confirm calls this again with that i and the same desc.
      */
     private void upload(final int i, String desc) {
+        nextIndex = i;
+        lastDesc = desc;
+        if (i > 0) {
+            list.getAdapter().notifyItemChanged(i - 1);
+        }
         progress.setProgress(i);
         // Integer percent: with three images, i = 1 shows 33% and i = 2 shows 66%; confirmImage's
         // empty check keeps the divisor above zero.
@@ -144,11 +195,12 @@
         }
         String data;
         // The whole image is read into memory and Base64-encoded; a read failure stops the chain
-        // with the progress row still showing.
+        // and brings the bottom row back, so the image can be dropped before continuing.
         try (InputStream in = getContentResolver().openInputStream(images.get(i))) {
             data = Okio.buffer(Okio.source(in)).readByteString().base64();
         } catch (Exception e) {
             showToast("读取影像失败");
+            stopUpload();
             return;
         }
         AppApi.getInstance().uploadImage(new LoadingSubscriber<String>(this) {
@@ -156,6 +208,25 @@
             public void onNext(String s) {
                 upload(i + 1, s);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopUpload();
+            }
         }, caseInfo.getREPT_KY(), i + 1, data);
     }
+
+    /**
+     * Ends a chain that stopped on image nextIndex: the progress row gives way to the bottom row
+     * again, and the confirm button now continues from that image instead of the first.
+     */
+    private void stopUpload() {
+        uploading = false;
+        layBottomProgress.setVisibility(View.GONE);
+        layBottom.setVisibility(View.VISIBLE);
+        if (nextIndex > 0) {
+            btnConfirmImage.setText("继续上传");
+        }
+    }
 }
